The chat room grid on the live-streaming ingest screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each room tile is stretched to about half the window, so few rooms fit on the screen at once.

The grid should show as many columns as fit at a sensible minimum tile width, taking its padding and item spacing into account. Narrow windows must keep the two columns they have now and never drop to one. Padding, spacing and the way the controller is created should stay as they are.

The carousel gets its layout from a `CustomCarousel.LayoutManagerFactory` whose `buildLayoutManager` returns a vertical `GridLayoutManager` with a literal span count of 2. Nothing there looks at the window, although a `Context` is passed in and its resources know the current width. A `GridLayoutManager` divides its content width evenly among its spans, so a wider window only produces wider tiles and never more of them.

Take a display with density 2, and assume for the arithmetic that `padding_l` is 16dp, which is 32px. A window of 360dp is 720px wide, and 656px remain between the side paddings. Two columns with one 32px gap give tiles of about 312px, or 156dp, which is a reasonable size. A window of 800dp is 1600px wide with 1536px of content, so the same two columns give tiles of about 752px, or 376dp. That is more than twice the phone tile, and it carries no more information.

The count therefore has to come from the width. I pick 160dp as the minimum column width because it is close to what a tile gets on a common phone, so tiles on large windows end up near a size the layout already handles. A grid of n columns needs n minimum widths plus n − 1 gaps. Adding one spacing to the content width turns that into a single integer division by the minimum width plus the spacing. In the 800dp example this is 1568 / 352, which gives 4 columns of about 180dp each. In the 360dp example it is 688 / 352, which gives 1, and the lower bound raises it to 2, exactly today's result.

That lower bound matters more than it may seem. With a 160dp minimum, many ordinary phones would compute a single column, which would be a regression on the most common devices. `coerceAtLeast` with a minimum of two columns prevents that. It also covers an undefined `screenWidthDp`, which Android reports as 0: the content width then becomes negative, the division gives zero or less, and the grid falls back to two columns. I set no upper bound, since more columns on a very wide window still keep every tile at or above the minimum width.

One alternative is an integer resource with qualifiers for wider windows. It would need resource files next to the code, and its breakpoints would have to be retuned by hand whenever the padding changes. Another is a `GridLayoutManager` subclass that recomputes its span count from its measured width during layout. That is more exact when the carousel does not fill the window, but it changes the span count in the middle of a layout pass, which is harder to reason about. `configuration.screenWidthDp` describes the app's own window, so split screen is accounted for too. The carousel most likely spans the full window, but that still has to be checked against the fragment's layout.

The padding is now used in two places: once for the carousel itself and once in the column calculation. If the two used different dimensions, the count would be wrong near a breakpoint without anything failing. I therefore give the dimension one name, `GRID_PADDING_RES`, and pass it for all four sides and the item spacing. It still points to `R.dimen.padding_l`, so the padding and spacing on screen do not change.

The calculation belongs inside `buildLayoutManager`, because that is where a `Context` is at hand. The controller's constructor stays without arguments, which matters because `LiveStreamingIngestModule` creates it with `LiveStreamingIngestController()`. I also leave the factory as an object created inside `buildModels`, so how often the carousel receives a new factory does not change. After a rotation, the normal recreation of the activity builds a new layout manager with the new width. If the activity handles configuration changes itself, the old count probably remains until a layout manager is built again, so the manifest is worth a look.

The part that reads `Resources` and the part that does arithmetic should be separate functions. `columnCountForWidth` takes only pixel values and can run in a plain JVM test without a device. I make it `internal` for that reason, while the function that reads the configuration stays private.

A test should pin down the breakpoint as well as typical widths. With a minimum column width of 320 and a spacing of 32, a content width of 1024 must give 3, because three columns and two gaps need exactly 1024, while 1023 must give 2. Content widths of 656 and 0 must both give 2, and 1536 must give 4. The file's opening comment and the one above the factory both promise two columns, so each needs to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of screen items into Epoxy models, in list order, for the live-streaming ingest
- * screen: either a retry view or a two-column grid carousel of chat rooms. Calling setData on the
+ * screen: either a retry view or a grid carousel of chat rooms, whose column count grows with the
+ * window width and is never less than two. Calling setData on the
  * controller runs buildModels. Clicks are not handled here but pushed into two relays that outside
  * code subscribes to.
  */
 package com.torrenor.gratus.ui.livestreamingingest
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
@@ -54,17 +56,24 @@
 
                         id("chat_room_items_custom_carousel")
 
-                        // The carousel lays its rooms out as a vertical grid of two columns
-                        // instead of a horizontal row.
+                        // The carousel lays its rooms out as a vertical grid instead of a
+                        // horizontal row, with as many columns as fit the window.
                         layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
                             override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                return GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                                val columnCount = chatRoomColumnCount(context.resources)
+                                return GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
                             }
                         })
 
                         // Epoxy reads these as left, top, right and bottom padding plus item
                         // spacing, all set to the same dimension.
-                        padding(Carousel.Padding.resource(R.dimen.padding_l, R.dimen.padding_l, R.dimen.padding_l, R.dimen.padding_l, R.dimen.padding_l))
+                        padding(Carousel.Padding.resource(
+                                GRID_PADDING_RES,
+                                GRID_PADDING_RES,
+                                GRID_PADDING_RES,
+                                GRID_PADDING_RES,
+                                GRID_PADDING_RES
+                        ))
 
                         // Each room's string id becomes its model id, so Epoxy can match rows
                         // across rebuilds; a click emits the ChatRoom bound to that model.
@@ -83,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Number of chat room columns for the current window, assuming the carousel spans its full
+     * width.
+     */
+    private fun chatRoomColumnCount(resources: Resources): Int {
+        val density = resources.displayMetrics.density
+        val windowWidth = (resources.configuration.screenWidthDp * density).toInt()
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        val padding = resources.getDimensionPixelSize(GRID_PADDING_RES)
+
+        return columnCountForWidth(windowWidth - 2 * padding, minColumnWidth, padding)
+    }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        // Used for the carousel's padding and item spacing, and for the column count derived
+        // from them.
+        private val GRID_PADDING_RES = R.dimen.padding_l
+
+        /**
+         * All arguments are in pixels; contentWidth excludes the padding at both sides.
+         */
+        internal fun columnCountForWidth(contentWidth: Int, minColumnWidth: Int, spacing: Int): Int {
+            // n columns have only n - 1 gaps, so one extra spacing is added to the width.
+            val fittingColumns = (contentWidth + spacing) / (minColumnWidth + spacing)
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
